The cost-note split screen repeats the same steps by hand in several places. The confirm and delete responses share their whole flow: hide the dialog, check the code, recheck the clicked row, and show the server message or "操作失败". The "is the clicked row still there / fetch it" pair appears in five methods, the picked person is cast three times in the event handler, and both amount labels rebuild the same coloured text. The screen should behave exactly as today, but each of these steps should be written once, so a future fix to one of them cannot miss a copy.

Today `sendConfirmResponse` and `deleteResponse` have the same structure. Each calls `hide()`, tests `data != null && TextUtils.equals("0", data.getCode())`, rechecks `Verify.listPosition(model.distributionList, model.clickPosition)` and returns early if the row has gone, and otherwise shows `data != null ? data.getMsg() : "操作失败"`. The only difference is the success action. Confirm sets the row's state to "0" and notifies a change at `clickPosition`. Delete calls `removeData()`.

The position check and the fetch `model.distributionList.get(model.clickPosition)` also recur in `delete()`, `sendConfirm()` and the `Event` subscriber. In `Event` the expression `((PersonalInfo) data.getData().get(0))` is written three times: once inside the duplicate loop and twice when copying the staff id and user name.

`initView` and `edit` both format a currency string and then call `TextUtil.matchSearchText(this, label + " " + curr, curr, R.color.text_4280f2)` with a different label and a different target view. Nothing is broken, but each copy is a separate place where the colour, the separator or the rule for "which row" could drift.

My fix for the responses is one private method that takes the `ResponseBase` and a `Runnable` for the success action. `sendConfirmResponse` becomes a call with a lambda that marks the row sent and notifies the item. `deleteResponse` becomes a call with `this::removeData`. Both method names and signatures stay, because `observe()` binds them as method references to the model's LiveData, and I do not want to touch that wiring.

The comment about rechecking the position because the list may have changed during the request moves onto the shared method, where the check now lives. The comments about state "0" and about deleting locally stay with their actions.

I considered folding `distribution` into the same helper, since it also checks for code "0". I am leaving it alone. It receives a `DistributionAmountBean` rather than a `ResponseBase`, and I cannot be sure that type shares a common base I can pass in. Its failure path also differs: it uses `LoadSirUtil.showError` with "加载失败", not a toast, and it does not call `hide()`. Forcing it into the same shape would need flags that make the helper harder to read than the duplication it removes.

For the row access I add two small helpers. `hasClickedRow()` wraps the `Verify.listPosition` call and `clickedRow()` wraps the `get`. These are not general null guards. They name the single idea the screen is built around: every action works on the row at `model.clickPosition`. `delete()`, `sendConfirm()`, the shared response method and `Event` all use them. `removeData()` and `itemClick` keep their direct index use, because they work with the position itself rather than the bean.

In `Event` I keep the order of the early returns exactly: null result, empty data, null first element, then the position check. Only after those do I take `PersonalInfo person = (PersonalInfo) data.getData().get(0)` into a local. Casting earlier could change which input leads to a plain return and which throws, so I do the cast where the original first needed it. The duplicate loop still compares every non-null row, including the clicked one, against `person.getStaffId()`, and still shows "分配人不能重复" on a match. The clicked row then receives `person.getStaffId()` and `person.getUserName()` and is redrawn alone.

For the labels I add `amountLabel(String label, String curr)`, which returns `CharSequence`. `initView` passes "实际总额" with `BdUtil.getCurr(String.valueOf(model.actualAmount), true)`. `edit` passes "分配总额" with `BdUtil.getCurr(model.getTotalAmount(), true)`. The currency formatting stays at the call sites because the two calls feed `getCurr` different argument types. `matchSearchText`'s result goes straight into `setText` today, so it is probably a `CharSequence` subtype, and returning it as `CharSequence` changes nothing at the view.

The old comment in `initView` about colouring only the amount inside the "实际总额" label moves to the new method's doc, generalised to both labels, so no comment becomes false.

Two worked examples. First, suppose the confirm request returns code "0" while `clickPosition` is 2 and the list still has three rows. Today the method hides the dialog, passes the position check, sets row 2's state to "0" and notifies item 2. With the shared method, `hide()` runs, `hasClickedRow()` is true for index 2 of 3, and the lambda sets `clickedRow()`'s state to "0" and notifies item 2, which is the same result. Now suppose the delete response comes back with code "1" and message "无权限". Today the toast shows "无权限". With the shared method the else branch shows the same text. A null response gives "操作失败" in both versions.

Second, suppose the picked person's staff id equals the check id already on row 0 while `clickPosition` is 1. Both versions toast "分配人不能重复" and leave row 1 untouched. For the labels, with an actual amount of 100 both versions build "实际总额 " followed by the formatted amount, with only that amount coloured.

A test should pin down several cases: that a successful delete removes exactly the clicked row and refreshes the total; that a success response arriving after the clicked row has vanished does nothing and shows no toast; that failure toasts keep the server message or "操作失败"; and that the duplicate-person rule still fires for the row's own current person. Nothing outside this class changes. `launcher` keeps its signature, so the particulars screen still starts this one with the summed amount and the note id. The EventBus subscription and the bean posted from `finish` are untouched.

@@ -90,9 +90,7 @@
             }
         });
 
-        String curr = BdUtil.getCurr(String.valueOf(model.actualAmount), true);
-        // matchSearchText colours only the formatted amount inside the "实际总额" label.
-        binding.actualAmount.setText(TextUtil.matchSearchText(this, "实际总额 " + curr, curr, R.color.text_4280f2));
+        binding.actualAmount.setText(amountLabel("实际总额", BdUtil.getCurr(String.valueOf(model.actualAmount), true)));
     }
 
     private void observe() {
@@ -118,35 +116,43 @@
     }
 
     private void sendConfirmResponse(ResponseBase data) {
+        handleRowResponse(data, () -> {
+            // State "0" marks the row as sent; finish later looks for the first row in this state.
+            clickedRow().setState("0");
+            adapter.notifyItemChanged(model.clickPosition);
+        });
+    }
+
+    private void deleteResponse(ResponseBase data) {
+        // A successful server delete removes the row locally, exactly as an unsaved row is
+        // removed.
+        handleRowResponse(data, this::removeData);
+    }
+
+    /**
+     * Shared flow of the confirm and delete responses: hides the dialog, and on success runs the
+     * action for the clicked row; on failure shows the server message or "操作失败".
+     */
+    private void handleRowResponse(ResponseBase data, Runnable onSuccess) {
         hide();
         if (data != null && TextUtils.equals("0", data.getCode())) {
             // The position is checked again because the list may have changed while the request
             // was running.
-            if (!Verify.listPosition(model.distributionList, model.clickPosition)) {
+            if (!hasClickedRow()) {
                 return;
             }
-
-            // State "0" marks the row as sent; finish later looks for the first row in this state.
-            model.distributionList.get(model.clickPosition).setState("0");
-            adapter.notifyItemChanged(model.clickPosition);
-
+            onSuccess.run();
         } else {
             showToast3(data != null ? data.getMsg() : "操作失败");
         }
     }
 
-    private void deleteResponse(ResponseBase data) {
-        hide();
-        if (data != null && TextUtils.equals("0", data.getCode())) {
-            if (!Verify.listPosition(model.distributionList, model.clickPosition)) {
-                return;
-            }
-            // A successful server delete removes the row locally, exactly as an unsaved row is
-            // removed.
-            removeData();
-        } else {
-            showToast3(data != null ? data.getMsg() : "操作失败");
-        }
+    private boolean hasClickedRow() {
+        return Verify.listPosition(model.distributionList, model.clickPosition);
+    }
+
+    private DistributionAmountBean clickedRow() {
+        return model.distributionList.get(model.clickPosition);
     }
 
     private void notifyRecycler() {
@@ -200,13 +206,13 @@
     }
 
     private void delete() {
-        if (!Verify.listPosition(model.distributionList, model.clickPosition)) {
+        if (!hasClickedRow()) {
             return;
         }
 
         // A row without a team id exists only on this screen and is removed directly. Other rows
         // need confirmation and a server delete, and the row disappears in deleteResponse.
-        if (Verify.strEmpty(model.distributionList.get(model.clickPosition).getStaffFinanceCostNoteTeamId())) {
+        if (Verify.strEmpty(clickedRow().getStaffFinanceCostNoteTeamId())) {
             removeData();
         } else {
             new MsgDialog(this).setContent("确定删除该分配人").setCancelBtVisibility(View.VISIBLE).setListener(new MsgDialog.MsgClickListener() {
@@ -237,11 +243,11 @@
     }
 
     private void sendConfirm() {
-        if (!Verify.listPosition(model.distributionList, model.clickPosition)) {
-            return;
-        }
-
-        DistributionAmountBean item = model.distributionList.get(model.clickPosition);
+        if (!hasClickedRow()) {
+            return;
+        }
+
+        DistributionAmountBean item = clickedRow();
         // The checks run in order: person, amount, remark. Only the first missing field is
         // reported.
         if (Verify.strEmpty(item.getCheckId())) {
@@ -277,8 +283,15 @@
      * Refreshes the total label; it runs after the list changes and on the adapter's EDIT clicks.
      */
     private void edit() {
-        String curr = BdUtil.getCurr(model.getTotalAmount(), true);
-        binding.totalAmount.setText(TextUtil.matchSearchText(this, "分配总额 " + curr, curr, R.color.text_4280f2));
+        binding.totalAmount.setText(amountLabel("分配总额", BdUtil.getCurr(model.getTotalAmount(), true)));
+    }
+
+    /**
+     * Builds "label amount" for the amount labels; matchSearchText colours only the formatted
+     * amount inside the label.
+     */
+    private CharSequence amountLabel(String label, String curr) {
+        return TextUtil.matchSearchText(this, label + " " + curr, curr, R.color.text_4280f2);
     }
 
     /**
@@ -298,9 +311,11 @@
             return;
         }
 
-        if (!Verify.listPosition(model.distributionList, model.clickPosition)) {
-            return;
-        }
+        if (!hasClickedRow()) {
+            return;
+        }
+
+        PersonalInfo person = (PersonalInfo) data.getData().get(0);
 
         // Every row is compared, including the clicked row itself, so picking the person already
         // on that row also shows the duplicate message.
@@ -308,7 +323,7 @@
             if (bean == null) {
                 continue;
             }
-            if (TextUtils.equals(bean.getCheckId(), ((PersonalInfo) data.getData().get(0)).getStaffId())) {
+            if (TextUtils.equals(bean.getCheckId(), person.getStaffId())) {
                 showToast3("分配人不能重复");
                 return;
             }
@@ -316,8 +331,9 @@
 
         // The staff id and the user name are copied onto the clicked row, and only that row is
         // redrawn.
-        model.distributionList.get(model.clickPosition).setCheckId(((PersonalInfo) data.getData().get(0)).getStaffId());
-        model.distributionList.get(model.clickPosition).setCheckName(((PersonalInfo) data.getData().get(0)).getUserName());
+        DistributionAmountBean row = clickedRow();
+        row.setCheckId(person.getStaffId());
+        row.setCheckName(person.getUserName());
         adapter.notifyItemChanged(model.clickPosition);
     }
 
